When proximity blanking ends while the phone is still against the user's ear, for example because a call is hung up remotely, the screen lights up at once and can register touches from the cheek. Callers of `stopTurnOffScreen` should be able to ask for the screen to stay dark until nothing is near the sensor. Existing Kotlin and Java calls must keep today's immediate behaviour.

`stopTurnOffScreen` checks that `mScreenOffWakeLock` exists and is held, then calls `release()` without arguments. For a proximity wake lock, that tells the system to stop blanking immediately, whatever the sensor currently reports. If the phone is still at the ear, the panel comes on against the user's face. A caller has no way to ask for anything else, because the method takes no parameter. The doorbell live screen starts this blanking with `turnOffScreen()`, so it is a likely place for the problem to show.

The platform already covers this case: `release(int)` accepts `PowerManager.RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY`, which gives up the lock but delays the relight until the sensor is clear. I prefer that to listening to the proximity sensor here and releasing later. A listener would need its own registration and cleanup, and the lock would stay held after the caller had asked to stop. I also don't want to make the waiting release the only behaviour, since a caller that needs the screen back immediately would lose that.

So `stopTurnOffScreen` gets a `waitForNoProximity` parameter that defaults to false. `@JvmOverloads` keeps the version without arguments available to Java, where Kotlin default values do not otherwise apply. The flagged release needs API 21. I still have to check the module's minimum SDK, so a small helper tests `Build.VERSION.SDK_INT` and falls back to the plain release on older systems, which requires importing `Build`. On those systems the screen relights at once, as it does today, and the comment on the helper should say so.

Take a held lock with the phone at the ear. Today `stopTurnOffScreen()` releases the lock and the screen lights up; with the new parameter left at false, the same call still reaches `release()` and gives the same result. `stopTurnOffScreen(true)` on API 21 or later passes the flag instead: `isHeld` becomes false straight away, but the screen stays dark until the phone moves away. If the lock is not held, both forms do nothing, because the `isHeld` check still comes first. One consequence deserves a comment: after a waiting release, a second `stopTurnOffScreen()` finds the lock no longer held and cannot shorten the wait.

A test with a mocked wake lock should pin down four cases. A held lock with no argument must get `release()`, and a held lock with true on API 21 or later must get the flagged release exactly once. A held lock with true on an older API level must get `release()`, and a lock that is not held must get no release in either form. The actual delay of the relight depends on the sensor and the power service, so it needs a check by hand on a real device.

@@ -8,6 +8,7 @@
 
 import android.app.KeyguardManager
 import android.content.Context
+import android.os.Build
 import android.os.PowerManager
 
 class WakeLockManager {
@@ -57,11 +58,34 @@
         }
     }
 
-    fun stopTurnOffScreen() {
+    /**
+     * Ends the proximity blanking. By default the screen may light up at once, even with the phone
+     * still against the ear. With waitForNoProximity the lock is released as well, but the system
+     * keeps the screen dark until the sensor reports nothing nearby. The lock is no longer held
+     * after that, so a second call does nothing and cannot cut the wait short.
+     */
+    @JvmOverloads
+    fun stopTurnOffScreen(waitForNoProximity: Boolean = false) {
         if (mScreenOffWakeLock != null) {
             if (mScreenOffWakeLock!!.isHeld) {
-                mScreenOffWakeLock?.release()
+                if (waitForNoProximity) {
+                    releaseWhenProximityClears(mScreenOffWakeLock!!)
+                } else {
+                    mScreenOffWakeLock?.release()
+                }
             }
+        }
+    }
+
+    /**
+     * The flagged release exists from API 21 on; older systems get the plain release and relight
+     * the screen at once.
+     */
+    private fun releaseWhenProximityClears(wakeLock: PowerManager.WakeLock) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            wakeLock.release(PowerManager.RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY)
+        } else {
+            wakeLock.release()
         }
     }
 
